The drag step in the sticker test is headed "drag Two off One", but it only checks that Two's top-left corner moved by (60, 70). It would still pass if the drag also resized Two, or if One was carried along with it. The test should confirm that a drag moves only the touched sticker, by exactly the drag distance, and leaves its size alone.

In `stickersMoveTakeTurnsInEditGetDeletedAndEdited`, the drag step takes a snapshot of Two's content rectangle with `placeOf(two)`. It then sends DOWN, MOVE and UP to the frame, shifted by (60, 70). Its only checks are two `assertEquals` calls on `left` and `top`, each within 0.5. Those two numbers pin down one corner of Two and nothing else. The drag step never checks `right` or `bottom`, and it never checks One, even though the comment says the drag takes Two "off" One. Since One is added first, it probably sits under Two at the same default place. A touch handler that picks the wrong sticker set, or that applies the move to every sticker under the finger, is exactly the kind of error this step is meant to catch.

Two examples show the gap. Suppose the drag translates Two by (60, 70) and also scales it by 1.2 around its top-left corner. Today `left` and `top` both match, so the test passes. With checks on all four edges, `right` comes out as `start.left + 60 + 1.2 * width` where `start.right + 60` is expected. That is off by a fifth of the width and fails. Now suppose One is dragged along with Two by the same (60, 70). Today nothing notices. With a check that One's rectangle is unchanged, One's `left` is off by 60 and the test fails.

I want one small assertion helper next to `placeOf` that takes a sticker, the rectangle captured before the gesture and the expected shift. It compares all four edges of the current `placeOf` result against the shifted snapshot, within the existing half-pixel tolerance. Checking `right` and `bottom` as well as `left` and `top` covers any change of size. Because `placeOf` maps the drawable bounds through the image matrix, a rotation would also change the mapped box and show up there. Calling the same helper with a shift of (0, 0) for One states "did not move" in the same terms, which reads better than a second set of hand-written `assertEquals` calls. I could instead compare `width()` and `height()` separately, but four edge checks say the same thing with less arithmetic in the test body.

`placeOf` builds a fresh `RectF` and maps it at call time, so a rectangle captured before the touches is a true snapshot, and capturing One's the same way is safe. One's snapshot must be taken before the DOWN event, next to Two's. The existing checks on Two's `left` and `top` are kept inside the stronger helper call with the same 0.5 tolerance, so no check gets looser. The comment above the drag has to say that Two keeps its size and One stays put.

Nothing outside this test changes. `addSticker`, which other tests call with arguments such as `"Hello", -1, -1`, is untouched. The later taps on One and Two still use `placeOf` as before.

@@ -91,6 +91,18 @@
         return place;
     }
 
+    /**
+     * The sticker's content sits where it was before, shifted by (dx, dy) and at the same size,
+     * to within half a pixel on every edge. A shift of (0, 0) checks that the sticker did not move.
+     */
+    private static void assertMovedBy(Neev_BubbleTextView sticker, RectF before, float dx, float dy) {
+        RectF after = placeOf(sticker);
+        assertEquals(before.left + dx, after.left, 0.5);
+        assertEquals(before.top + dy, after.top, 0.5);
+        assertEquals(before.right + dx, after.right, 0.5);
+        assertEquals(before.bottom + dy, after.bottom, 0.5);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, with meta state 0. No real gesture timing is
         // simulated.
@@ -143,13 +155,14 @@
 
         // drag Two off One
         RectF start = placeOf(two);
+        RectF oneStart = placeOf(one);
         // A drag by (60, 70) should move Two's content by the same amount, to within half a pixel
-        // on each axis.
+        // on every edge, so Two keeps its size. One, underneath, must stay where it was.
         touch(frame, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         touch(frame, MotionEvent.ACTION_MOVE, start.centerX() + 60, start.centerY() + 70);
         touch(frame, MotionEvent.ACTION_UP, start.centerX() + 60, start.centerY() + 70);
-        assertEquals(start.left + 60, placeOf(two).left, 0.5);
-        assertEquals(start.top + 70, placeOf(two).top, 0.5);
+        assertMovedBy(two, start, 60, 70);
+        assertMovedBy(one, oneStart, 0, 0);
 
         // a tap on the frame area takes Two out of edit: its delete handle no longer deletes
         editor.findViewById(R.id.iv_frm).performClick();
